Every call to loadPosts clears the published posts before the request starts, even when a full list is already up. A screen that reloads therefore loses its content until the new result arrives. Let whoever creates the repository ask for the current list to stay in place during a reload. First loads, retries after an error, and screens that do not ask must behave as they do today.

loadPosts begins by writing Resource.success() with no payload into the LiveData, and it does so unconditionally. For a first load that is a sensible starting state. For a reload it throws away a list that is still perfectly usable: anything observing, or starting to observe while the request runs, gets an empty success instead of posts. The cache in allPosts keeps its entries, but it is a lookup by id and does not feed observers, so it does not help here.

I want this to be a choice made at construction, because some observers may well treat the empty success as their signal to clear the list or show a loading state. A last constructor parameter, keepPostsOnReload, with a default of false does that. FeedFragment builds the repository with six positional arguments, so its call still compiles and it still gets the empty success on each load. Dropping the blank update for everyone would be shorter, but it would change what existing observers receive.

The condition for skipping the blank update needs care. Testing whether allPosts is empty looks tempting, but its entries are never removed, so after a successful load followed by a failed one it would still be filled while the LiveData holds an error. A retry would then leave the error standing until the result came. I track instead whether the last thing loadPosts published was a non-empty list, in a small holdsPosts flag. Success sets it from the response, failure clears it, and so does the blank update. I set it before writing to the LiveData, since observers can run during that write and might call loadPosts again.

Take a first load that returns posts A and B, then a second loadPosts that returns C and A. Under the present lines the observer sees an empty success, then A and B, then another empty success, then C and A. With the option on, the third update disappears: A and B remain the value until C and A replace them. If the second load fails instead, the value goes from A and B straight to the error, and the next attempt starts with the empty success as before. A load that returned an empty list also restarts with the blank update, as there is nothing worth keeping.

Failures still replace the list with an error even with the option on, because observers have no other way here to learn that the reload went wrong. One limit is that getMutablePosts hands out write access, so a value written from outside would not move the flag; I should check that nobody does this before turning the option on. A test should pin the sequence of updates for two successful loads with the option off and on, and for a success, a failure and a retry with it on.

@@ -1,6 +1,7 @@
 /*
  * Caches posts from a UserTabSource and publishes them through one LiveData, while passing every
- * user action on to injected handlers. loadPosts first publishes an empty success. On a result it
+ * user action on to injected handlers. loadPosts first publishes an empty success, except where
+ * keepPostsOnReload leaves the current list up. On a result it
  * stores each post in a map keyed by postId and publishes the list, or publishes an error. getPost
  * reads that map, and updateWishlistFlag and updateFollowedPosts edit the cached posts in place.
  * Tab type and the own-profile check come from the FeedFragmentStarter.
@@ -37,7 +38,12 @@
     private val postActionManager: PostActions,
     private val userActionManager: FollowCallback,
     private val restaurantActionManager: WishlistListener,
-    private val reviewDeleter: ReviewDeleter
+    private val reviewDeleter: ReviewDeleter,
+    /**
+     * When true, loadPosts leaves a non-empty list in the LiveData until the new result arrives,
+     * instead of publishing an empty success first. A failed reload still publishes an error.
+     */
+    private val keepPostsOnReload: Boolean = false
 ) : PostRepository {
     /**
      * A single LiveData shared by every observer; each load writes into it and replaces the
@@ -50,11 +56,20 @@
      * stay findable.
      */
     private val allPosts by lazy { HashMap<String?, Post>() }
+    /**
+     * True while the last value published by loadPosts is a non-empty list. allPosts cannot tell
+     * this, as it stays filled after a failed load.
+     */
+    private var holdsPosts = false
 
     override fun loadPosts() {
         // Publishes Resource.success() with no payload before the request starts; observers get
-        // the real list in a second update.
-        getMutablePosts().value = Resource.success()
+        // the real list in a second update. With keepPostsOnReload, a list that is already up
+        // stays until the result replaces it.
+        if (!keepPostsOnReload || !holdsPosts) {
+            holdsPosts = false
+            getMutablePosts().value = Resource.success()
+        }
         postsFetcher.loadPosts(object : ResultCallback<List<Post>> {
             override fun onSuccess(response: List<Post>) {
                 // Posts are cached before publishing, so getPost can find any post an observer
@@ -62,12 +77,15 @@
                 for (post in response) {
                     allPosts[post.postId] = post
                 }
+                // Set before publishing, as an observer may call loadPosts again.
+                holdsPosts = response.isNotEmpty()
                 getMutablePosts().value = Resource.success<List<Post>>(response)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 // On failure the cache keeps what it already had; only the LiveData turns to
                 // error.
+                holdsPosts = false
                 getMutablePosts().value = Resource.error()
             }
         })
